Many of these global flags can be reassigned while the program runs, and every reader sees the change. Today there is no way to see the current combination except by reading each field one by one. The memory management setting is also only a bare number. I want a single readable snapshot of the live settings that can be printed on demand and that respects the existing logging switches.

The class is mostly public static fields. Some are compile-time constants. Many others are plain mutable statics such as PIXEL_SIZE, USE_LARGE_PIXES, CACHE_MATH_CODE, CALCULATE_LINE_COLUMN_POS and LAZY_LOAD_LINE_CALCULATIONS. The drawing code multiplies almost every coordinate by PIXEL_SIZE and branches on USE_LARGE_PIXES. If someone changes those fields at run time, rendering and translation behaviour shift silently. When output looks wrong, the first question is what the flags were at that moment, and the class gives no way to answer it. MEMORY_MANAGEMENT_TYPE makes this worse because it is just the integer 3. The reader has to match it by hand against the MM_ constants to learn that it means MM_AUTORELEASE_ALL_RETURNS2.

One option is to log every time a flag changes. That would mean hiding the fields behind setters. The callers assign and read these fields directly, so that would break them, and it is far too invasive. Another option is to print the settings from the static initializer. That fires once at class load, before anyone has changed anything, so it says nothing about the live state. It would also mix noise into the block whose only job is to throw when CALCULATE_LINE_COLUMN_POS does not start out false, and that check and its message should stay exactly as they are. The better fit is an on-demand snapshot. It has two parts: a method that builds one line describing the current values, and a companion that prints that line with a caller-supplied context prefix. The printing happens only when DISABLE_ALL_LOG_MESSAGES is false and PRINT_DEBUG_MESSAGES is true, which is the current default, so the existing switches keep control of the noise.

For the memory management code I add a public name lookup next to the MM_ constants, using a switch over those four constants. A value that matches none of them must still come out readable, so the default branch reports the raw number. For example, 7 gives "unknown (7)" rather than being dropped. For the two Vectors I only report whether javaClassDefinitions_ has been assigned, because it starts out null. I avoid calling anything on the Vector type beyond what the class already relies on. Nothing existing changes: no field, value, name or exception text moves, so every current reader compiles and behaves as before.

With the default settings, the description reads "JavaToObjectiveCGlobalFlags: MEMORY_MANAGEMENT_TYPE=MM_AUTORELEASE_ALL_RETURNS2 PIXEL_SIZE=2/10 USE_LARGE_PIXES=true" and continues with the remaining mutable flags. The last entry is "javaClassDefinitions_=null" until other code assigns that field. If some code sets PIXEL_SIZE to 4, the same call shows "PIXEL_SIZE=4/10". Placing MAX_PIXEL_SIZE next to PIXEL_SIZE makes an out-of-range size stand out. Today none of this can be obtained from the class at all.

A test should check that each MM_ constant maps to its own name and that an unknown code yields the "unknown (n)" form. It should also flip a mutable flag such as PIXEL_SIZE and confirm that the description reflects the new value, then restore the original so other tests are not affected. Finally, it should check that "javaClassDefinitions_=null" appears while the field is unset.

@@ -30,6 +30,24 @@
 	public static final int MM_AUTORELEASE_RETURN_ONLY_IF_LOCAL = 2;
 	public static final int MM_AUTORELEASE_ALL_RETURNS2 = 3;
 	public static final int MM_AUTORELEASE_ALL_RETURNS3 = 4;
+
+	/**
+	 * Returns the name of the MM_ code passed in, or a text holding the raw number when it matches none of them.
+	 */
+	public static String memoryManagementTypeName(int type) {
+		switch (type) {
+		case MM_AUTORELEASE_ALL_RETURNS:
+			return "MM_AUTORELEASE_ALL_RETURNS";
+		case MM_AUTORELEASE_RETURN_ONLY_IF_LOCAL:
+			return "MM_AUTORELEASE_RETURN_ONLY_IF_LOCAL";
+		case MM_AUTORELEASE_ALL_RETURNS2:
+			return "MM_AUTORELEASE_ALL_RETURNS2";
+		case MM_AUTORELEASE_ALL_RETURNS3:
+			return "MM_AUTORELEASE_ALL_RETURNS3";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
 
 	public static final boolean USE_EVALUATE_NUMERIC = false;
 	public static boolean USE_SUPERFAST_PARSER_EVALUATE_SYMBOLIC = false;
@@ -73,4 +91,37 @@
 			throw new Error("CALCULATE_LINE_COLUMN_POS must be set to false by default.");
 		}
 	}
+
+	/**
+	 * Builds a one-line snapshot of the settings as they are right now, including the ones that can be reassigned
+	 * at run time.
+	 */
+	public static String describeFlags() {
+		StringBuffer sb = new StringBuffer("JavaToObjectiveCGlobalFlags:");
+		sb.append(" MEMORY_MANAGEMENT_TYPE=").append(memoryManagementTypeName(MEMORY_MANAGEMENT_TYPE));
+		sb.append(" PIXEL_SIZE=").append(PIXEL_SIZE).append('/').append(MAX_PIXEL_SIZE);
+		sb.append(" USE_LARGE_PIXES=").append(USE_LARGE_PIXES);
+		sb.append(" USE_SUPERFAST_PARSER_EVALUATE_SYMBOLIC=").append(USE_SUPERFAST_PARSER_EVALUATE_SYMBOLIC);
+		sb.append(" USE_SUPERFAST_PARSER_WITH_EVALUATE2=").append(USE_SUPERFAST_PARSER_WITH_EVALUATE2);
+		sb.append(" REPLACE_MINUS_AND_DIVISION_WITH_NEGATIVE_AND_INVERSE=").append(REPLACE_MINUS_AND_DIVISION_WITH_NEGATIVE_AND_INVERSE);
+		sb.append(" CACHE_MATH_CODE=").append(CACHE_MATH_CODE);
+		sb.append(" FACTOR_ALL_EXPRESSIONS_WHEN_SIMPLIFYING=").append(FACTOR_ALL_EXPRESSIONS_WHEN_SIMPLIFYING);
+		sb.append(" CACHE_SIMPLIFIED_AND_SORTED_SCALAR_SYMBOL_PAIRS=").append(CACHE_SIMPLIFIED_AND_SORTED_SCALAR_SYMBOL_PAIRS);
+		sb.append(" CIRCUIT4_WORKER_THREAD_ENABLED=").append(CIRCUIT4_WORKER_THREAD_ENABLED);
+		sb.append(" GENERATE_AUXILIARY_FILES_IN_THE_FLY=").append(GENERATE_AUXILIARY_FILES_IN_THE_FLY);
+		sb.append(" USE_STACK_ARRAYS_FOR_POINTERS_IN_C_TO_JAVA=").append(USE_STACK_ARRAYS_FOR_POINTERS_IN_C_TO_JAVA);
+		sb.append(" CALCULATE_LINE_COLUMN_POS=").append(CALCULATE_LINE_COLUMN_POS);
+		sb.append(" LAZY_LOAD_LINE_CALCULATIONS=").append(LAZY_LOAD_LINE_CALCULATIONS);
+		sb.append(" javaClassDefinitions_=").append(javaClassDefinitions_ == null ? "null" : "set");
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the current settings, prefixed by the given context, when debug messages are enabled.
+	 */
+	public static void logFlags(String context) {
+		if (!DISABLE_ALL_LOG_MESSAGES && PRINT_DEBUG_MESSAGES) {
+			System.out.println(context + ": " + describeFlags());
+		}
+	}
 }
